When Include or Exclude cannot run, nobody is told why. The action is merely greyed out while the project model loads. Calling `execute` with a `DataContext` silently does nothing for an unsuitable selection, and does not check that the model is ready at all. Give the reason in the description of the disabled action. When `execute` is called, refuse to run until the model is ready, and explain every refusal in the status bar. Without a project, `execute` should still quietly do nothing. Successful runs must behave as before.

The action has two ways of being unavailable, and both are mute. In `update`, `isEnabled` follows `isProjectModelReady()`, while `isVisible` depends only on the selection. A user with a valid selection therefore sees a disabled item during loading and gets no explanation. In `execute(context: DataContext)`, an empty result from `getSelectedNodes` leads to a bare `return`. That result covers two different situations: nothing was selected, or at least one selected node failed `checkNode`. The caller cannot tell them apart.

There is also a real gap in `execute(context)`. It never asks whether the project model is ready, although `update` treats that as a condition for enabling the action. Its own comment says it can be called directly, and such a call does not depend on `update` having run. With a project, a valid selection and a model that is not ready, it goes straight on to the subclass. I want the same readiness rule to hold there, and I check it before the selection, because the verdict of `checkNode` is probably less reliable while the model is loading.

For the channel I choose the status bar through `StatusBar.Info.set`. A modal dialog would interrupt direct callers that today get a quiet return, and an exception would turn an ordinary bad selection into a crash for them. Returning a result from `execute` would only move the problem, since every caller would then have to produce its own wording. A status bar text is visible to the user and leaves the control flow as it is: the method still simply returns. Without a project I keep the silent return, because there is no project whose status bar could show the text.

The wording should name the action, since `IncludeAction` and `ExcludeAction` both inherit this code. They pass "Include" and "Exclude" to the constructor, so I take the name from `templatePresentation.text`, which also stays right if the registered text differs. Take Exclude with three selected nodes, one of which fails `checkNode`. Today `filteredNodes` has two elements against three in `selectedNodes`, the result is empty, and `execute` returns without a word. Afterwards it still changes nothing, but the status bar reads "Exclude cannot be applied to 1 of 3 selected items". With no nodes at all it reads "Exclude needs at least one selected item".

For the other case, take one valid node and a model that is not ready. Today a direct call hands that node to the subclass's `execute`. Afterwards the call stops first and reports "Exclude is not available until the project model is ready". The disabled action carries the same sentence as its description, so both paths agree. A presentation can be reused between updates, so `update` has to restore the template's description once the model is ready; otherwise the loading text would stick to an enabled action.

I leave the all-or-nothing rule in `getSelectedNodes` alone and let it keep returning an array. It could return a reason along with the nodes, but `update` only needs to know whether there are any, so the count of rejected nodes is worked out only once a selection has been refused. This runs `checkNode` a second time on that path, which is acceptable for a single user gesture. The comment there says that `execute` does nothing, and the one above `execute` says much the same, so both need new wording.

A test should use a small subclass whose `checkNode` rejects chosen nodes and whose `execute` records its calls. It should pin down that a ready model with a valid selection still passes all the nodes on, and that a mixed selection, an empty selection and an unready model each record no call and give their own text. It should also run `update` first with an unready model and then with a ready one on the same presentation, and expect the template's description back.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.StatusBar
 import com.jetbrains.rider.projectView.nodes.IProjectModelNode
 import com.jetbrains.rider.projectView.nodes.getProjectModelNodes
 import com.jetbrains.rider.util.idea.project
@@ -22,7 +23,11 @@
 
   override fun update(e: AnActionEvent?) {
     val solution = e?.project ?: return
-    e.presentation.isEnabled = solution.isProjectModelReady()
+    val isReady = solution.isProjectModelReady()
+    e.presentation.isEnabled = isReady
+    // The presentation can be reused by later updates, so the usual description is put back too.
+    e.presentation.description =
+        if (isReady) templatePresentation.description else modelNotReadyMessage()
     // Visibility and enablement are separate, so the action can be shown but stay disabled while
     // the model loads.
     e.presentation.isVisible = getSelectedNodes(e).any()
@@ -34,14 +39,35 @@
   }
 
   /**
-   * Can also be called directly with a DataContext; does nothing without a project or a fully
-   * valid selection.
+   * Can also be called directly with a DataContext. Does nothing without a project. If the project
+   * model is not ready or the selection is not fully valid, it does not run and puts the reason in
+   * the status bar.
    */
   fun execute(context: DataContext) {
     val solution = context.project ?: return
+    // A direct caller may not have gone through update, so readiness is checked here as well.
+    if (!solution.isProjectModelReady()) {
+      StatusBar.Info.set(modelNotReadyMessage(), solution)
+      return
+    }
     val selectedNodes = getSelectedNodes(context)
-    if (selectedNodes.isEmpty()) return
+    if (selectedNodes.isEmpty()) {
+      StatusBar.Info.set(rejectedSelectionMessage(context), solution)
+      return
+    }
     execute(solution, selectedNodes)
+  }
+
+  private fun modelNotReadyMessage(): String {
+    return "${templatePresentation.text} is not available until the project model is ready"
+  }
+
+  private fun rejectedSelectionMessage(context: DataContext): String {
+    val name = templatePresentation.text
+    val nodes = context.getProjectModelNodes()
+    if (nodes.isEmpty()) return "$name needs at least one selected item"
+    val rejectedCount = nodes.count { !checkNode(it) }
+    return "$name cannot be applied to $rejectedCount of ${nodes.size} selected items"
   }
 
   private fun getSelectedNodes(event: AnActionEvent?): Array<IProjectModelNode> {
@@ -52,7 +78,7 @@
     val selectedNodes: Array<IProjectModelNode> = context.getProjectModelNodes()
     val filteredNodes = selectedNodes.filter { checkNode(it) }.toTypedArray()
     // All or nothing: if one of three selected nodes fails checkNode, the result is empty, which
-    // both hides the action and makes execute do nothing.
+    // both hides the action and makes execute refuse with a message in the status bar.
     if (selectedNodes.size != filteredNodes.size)
       return emptyArray()
     return filteredNodes
